On the finished cleaning screen the app bar always opens expanded and stays that way. When a caller reveals the scrolling content with showScrollView, the content appears under the full-height header, and the user has to scroll to reach it. Callers should be able to opt in to having the header collapse when the content is revealed. Screens that don't opt in must keep today's behaviour.

Today the view sets up its app bar once. In initView, right after the child lookups, it calls appBarLayout.setExpanded(true), so the header starts open. Nothing later in the class touches the app bar again. showScrollView only checks that scrollView is non-null and sets it to View.VISIBLE. For a caller that reveals the results list after showing the finished state, the header keeps taking the top of the screen. The newly visible content sits below it until the user drags, and the view offers no way to change that.

I want an opt-in switch that showScrollView honours. I'll add a public boolean collapseHeaderOnShow, defaulting to false, and a setter setCollapseHeaderOnShow, which matches how the class already exposes its state through public fields and plain setters like setListener. When the flag is set, showScrollView does two more things after making the scroll view visible. It resets the scroll view to its top with scrollTo(0, 0), and it calls appBarLayout.setExpanded(false, true) so the header slides shut with animation. I'm keeping the behaviour inside showScrollView instead of adding a separate "collapse now" method because the need is tied to revealing the content. A caller shouldn't have to remember a second call in the right order. A method parameter would also work, but it would mean an overload next to the no-argument version. A flag set once during setup reads better alongside the other setup calls such as setTitle and setIconResAndSize.

On edge cases: the existing early return for a missing scrollView comes before the new branch, so with no scroll view nothing collapses either. That makes sense, since there is nothing to reveal. appBarLayout is already dereferenced in initView, so it can't be null when showScrollView runs. If the caller reveals the content before layout has happened, AppBarLayout keeps the requested state as pending and applies it on layout, so the call order is probably safe. Calling showScrollView twice with the flag on only repeats the collapse and the scroll to top, which is harmless.

The result activity calls setTitle, setIconResAndSize, bindCount, setListener and then showScrollView, and never sets the new flag. Take that sequence as it is today: the scroll view becomes visible and the app bar stays expanded as initView left it. With the default false, it still does exactly that. If the same activity calls setCollapseHeaderOnShow(true) before showScrollView, the scroll view becomes visible, its scroll position is 0, and the app bar animates to collapsed. No other method changes, and the field comment states that the default leaves the app bar expanded.

A test should pin down three things. With the flag off, showScrollView leaves the app bar expanded. With it on, the app bar ends collapsed and the scroll view sits at scrollY 0. With a missing scroll view, the call returns without touching the app bar.

@@ -56,6 +56,11 @@
      */
     public LinearLayout headerLayout;
     public AppBarLayout appBarLayout;
+    /**
+     * When true, showScrollView also collapses the app bar so the revealed content gets the
+     * screen. Off by default, which keeps the app bar expanded as initView leaves it.
+     */
+    public boolean collapseHeaderOnShow = false;
 
     public interface ClickListener {
         void onClick();
@@ -154,6 +159,18 @@
             return;
         }
         this.scrollView.setVisibility(View.VISIBLE);
+        if (this.collapseHeaderOnShow) {
+            // Start the revealed content at its top and let the app bar slide shut.
+            this.scrollView.scrollTo(0, 0);
+            this.appBarLayout.setExpanded(false, true);
+        }
+    }
+
+    /**
+     * Chooses whether showScrollView collapses the app bar when it reveals the content.
+     */
+    public void setCollapseHeaderOnShow(boolean collapse) {
+        this.collapseHeaderOnShow = collapse;
     }
 
     public void setListener(ClickListener listener) {
